The conversion logic is one long if/else chain with ten branches, each assigning all ten result fields by hand. That is a hundred scattered factors, and the column order is only implied by the order of the assignments. Auditing the factors, or comparing one unit's factor across branches, means reading every branch side by side. Adding a unit would mean editing every branch. I want the factors kept in one place where each unit's conversions read as a single row. Every result, the return value and the behaviour for an unknown or null unit must stay exactly as they are today.

Today convert parses the text and then runs a chain of ten identity comparisons against the VolumeUnit constants. Each branch assigns all ten boxed fields in the same order: cubicCentimeters, cubicMeters, cubicFeet, gallons, cubicInches, liters, liquidQuarts, liquidPints, tablespoons, teaspoons. In the edited unit's own slot the input is copied straight through. In every other slot the input is multiplied by a literal. The structure is a ten by ten matrix, spread over about a hundred and twenty lines.

That layout is the weakness. No line states which column a factor belongs to; only the field name on the left does, repeated ten times. Checking that two branches agree means scrolling between them. One example is the cubic centimeter branch's 0.000035315 for cubic feet against the cubic meter branch's 35.3147. Another is the teaspoon branch's rounded 0.3333334 for tablespoons. A maintainer who wants to add a unit has to touch every branch and add an eleventh assignment to each. A missed assignment silently leaves a stale value in that field.

The fix I want is a table. There will be one array of the ten VolumeUnit constants in the order the branches test them, and a parallel double[][] with one row per unit. Each row lists its ten factors in the fixed column order the branches already use. convert then finds the row for the unit and hands it to a small method that performs the ten multiplications. The branch comments with worked examples give way to one comment on the table. That comment states the column order and keeps a couple of the examples.

I considered rewriting the conversion around a single base unit. Every unit would get one size in cubic centimeters, and results would be computed as input times size of source over size of target. It is tempting because it would remove the inconsistencies between rows. But it changes every displayed number. It also introduces floating point noise where the current factors are exact. Today 2 gallons give 8.0 quarts through a factor of 4. Going through 3785.412 and 946.353 would almost certainly not land on exactly 8.0. formatValue uses String.valueOf with no rounding, so the user would see the trailing digits. The task is about where the factors live, not their values, so the table keeps every literal exactly as written.

For the lookup I thought about an EnumMap. VolumeUnit is probably an enum, since it is compared by identity and passed around as a single value. Still, the existing code only relies on identity comparison, and a plain array of constants with a linear search over ten entries works whichever way VolumeUnit is declared. It also costs nothing. rowFor returns the index of the matching entry, or -1 when nothing matches, which covers null as well because none of the constants is null.

The identity slot needs care. The branches assigned inputValue itself. The table stores 1 there, so the result becomes inputValue times 1.0. Multiplying a double by 1.0 is exact in IEEE arithmetic for every value, including -0.0, NaN and Infinity. parseInput can produce Infinity from text like "1e400", and that still prints as Infinity. The integer literals in the table, such as 1000000, 1728 or 768, are converted to double at initialisation. The branches did the same implicitly when they multiplied a double by an int literal, so the products are bit for bit the same.

Worked through with values, nothing moves. Take "2" with gallonstextChanged. Under the present lines the gallons branch gives cubicCentimeters 2 times 3785.412, gallons 2.0, liquidQuarts 8.0, liquidPints 16.0, tablespoons 512.0 and teaspoons 1536.0. Under the new lines rowFor returns 3. applyFactors multiplies 2.0 by that row's 3785.412, 1, 4, 8, 256 and 768, which gives the same doubles and therefore the same strings from the getters. "6" with teaspoontextChanged gives tablespoons of 6 times 0.3333334 in both versions. The row carries the same rounded third the branch did.

An unknown or null unit keeps its current behaviour. The old chain matched nothing, wrote nothing and returned true. Now rowFor returns -1, the guard skips applyFactors, no field is written and isSuccess stays true. I move the comment about this case next to the guard so it stays accurate.

The catch block and its comment about partial writes stay. inputValue can never be null, because parseInput always returns a value. The multiplications cannot throw either, so the catch is as unreachable in practice as it was before. If it ever fired, the comment would still hold: applyFactors assigns the fields one after another in column order, so earlier fields would carry new values and later ones old values. The one new failure mode is a table whose row count or row length disagrees with the ten-entry array or the ten columns. That would throw ArrayIndexOutOfBoundsException and be reported as a false return. The table comment states that rows follow the order of the units array, and a test should cover every unit so a mismatch cannot slip through.

Several comments need mending so they stay true. The class header says convert picks a branch by the VolumeUnit; it will instead find the unit's row of FACTORS. The convert doc refers to the arithmetic below, which now lives in applyFactors. The doc on the public fields says only convert and reset write them; applyFactors is now the writer on convert's behalf, and the doc should say so. reset and the getters are untouched. The callers, the activity that calls convert, reset and every getter and the test that converts "2" gallons, compile and behave as they do now.

Keeping the columns in assignment order, rather than the declaration order of the fields, is deliberate. The branches all assign cubicCentimeters, cubicMeters, cubicFeet, gallons, cubicInches and so on. The field declarations list cubicFeet and cubicInches before cubicMeters. Following the branches lets each row be transcribed directly from one branch with no reshuffling, which is the safest way to guarantee identical factors. The table comment names the column order explicitly, so nobody has to infer it.

The tables are static final because the factors belong to the conversion, not to any instance. The results themselves stay as instance state, as they are now, since the activity replaces its converter with a new instance at times and reads the fields through the getters.

A test should pin the equivalence down. For each of the ten units, converting "1" should make every getter return String.valueOf of the corresponding literal, with the edited unit's own getter returning "1.0". Converting "2" gallons should still give "8.0" quarts and "1536.0" teaspoons. Converting "6" teaspoons should still give the tablespoon value with its rounding residue. A call with null as the unit after a successful conversion should return true and leave every getter showing the previous results. A negative input such as "-0" should come back as "-0.0" in the edited unit's slot, which confirms the identity multiplication preserves the sign.

@@ -1,9 +1,9 @@
 /*
  * Converts one volume amount into ten units and keeps the results in public fields. convert parses
- * the text with parseInput, then picks a branch by the VolumeUnit that was edited and sets every
- * field by multiplying the input by a fixed factor. The getters turn those fields into strings
- * through formatValue. State lives on the instance, so each convert overwrites the previous
- * results and reset sets everything back to zero.
+ * the text with parseInput, then finds the row of FACTORS for the VolumeUnit that was edited and
+ * sets every field by multiplying the input by that row's fixed factor. The getters turn those
+ * fields into strings through formatValue. State lives on the instance, so each convert overwrites
+ * the previous results and reset sets everything back to zero.
  */
 package zenlenor.volumeconverter.core;
 
@@ -13,6 +13,36 @@
      * Log tag for parse and conversion errors.
      */
     String tag = "VolumeConverter";
+
+    /**
+     * The units that select a row of FACTORS, in row order. Matching is by identity.
+     */
+    private static final VolumeUnit[] UNITS = {
+        VolumeUnit.cubicentimetertextchanged, VolumeUnit.cubicmetertextChanged,
+        VolumeUnit.cubicfeetttextChanged, VolumeUnit.gallonstextChanged,
+        VolumeUnit.cubicinchtextChanged, VolumeUnit.literstextChanged,
+        VolumeUnit.liquidquarttextChanged, VolumeUnit.liquidpinttextChanged,
+        VolumeUnit.tablespoontextChanged, VolumeUnit.teaspoontextChanged
+    };
+
+    /**
+     * One row per entry of UNITS, in the same order. Columns are the factors for cubic centimeters,
+     * cubic meters, cubic feet, gallons, cubic inches, liters, liquid quarts, liquid pints,
+     * tablespoons and teaspoons. The edited unit's own column is 1, which copies the input through
+     * unchanged. For example, 500 cubic centimeters give 0.5 liters and 2 gallons give 8 quarts.
+     */
+    private static final double[][] FACTORS = {
+        { 1, 0.000001, 0.000035315, 0.0002641721, 0.0610238, 0.001, 0.00105669, 0.00211338, 0.0676281, 0.2028843 },
+        { 1000000, 1, 35.3147, 264.1721, 61023.751, 1000, 1056.69, 2113.38, 67628.1, 202884.3 },
+        { 28316.85, 0.02831685, 1, 7.48052, 1728, 28.31685, 29.9221, 59.8442, 1915.013, 5745.042 },
+        { 3785.412, 0.003785412, 0.133681, 1, 231, 3.785412, 4, 8, 256, 768 },
+        { 16.3871, 0.0000163871, 0.000578704, 0.0043291, 1, 0.0163871, 0.0173161, 0.0346321, 1.10823, 3.32468 },
+        { 1000, 0.001, 0.0353147, 0.2641721, 61.02375, 1, 1.05669, 2.11338, 67.6281, 202.8843 },
+        { 946.353, 0.000946353, 0.03342014, 0.25, 57.75, 0.946353, 1, 2, 64, 192 },
+        { 473.1765, 0.0004731765, 0.0167101, 0.125, 28.875, 0.4731765, 0.5, 1, 32, 96 },
+        { 14.7868, 0.000014787, 0.00052219, 0.00390625, 0.902344, 0.0147868, 0.015625, 0.03125, 1, 3 },
+        { 4.92892, 0.00000492892, 0.0001740632, 0.001302083, 0.3007812, 0.00492892, 0.005208332, 0.0104167, 0.3333334, 1 }
+    };
 
     /**
      * Uses String.valueOf(double), so there is no rounding or locale formatting. Values below
@@ -40,143 +70,30 @@
     }
 
     /**
-     * Returns true unless an exception is thrown in the arithmetic below. A parse failure is not
-     * reported here, because parseInput has already turned it into 0.0.
+     * Returns the row of FACTORS for the given unit, or -1 when the unit is null or not in UNITS.
+     */
+    private int rowFor( VolumeUnit unit ) {
+        for( int i = 0; i < UNITS.length; i++ ) {
+            if( unit == UNITS[i] ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true unless an exception is thrown while the factors are applied. A parse failure is
+     * not reported here, because parseInput has already turned it into 0.0.
      */
     public Boolean convert( String value, VolumeUnit unit ) {
         Boolean isSuccess = true;
         Double inputValue = parseInput( value );
         try {
-            // At most one branch runs, chosen by identity. Unknown or null matches none, which
-            // leaves all fields at their previous values while still returning true.
-            if( unit == VolumeUnit.cubicentimetertextchanged ) {
-                // The edited unit is copied through unchanged and the other nine are scaled. For
-                // example, 500 cubic centimeters gives 0.5 liters and 30.5119 cubic inches.
-                cubicCentimeters = inputValue;
-                // Overflow gives Infinity, not an exception.
-                cubicMeters = inputValue * 0.000001;
-                cubicFeet = inputValue * 0.000035315;
-                gallons = inputValue * 0.0002641721;
-                cubicInches = inputValue * 0.0610238;
-                liters = inputValue * 0.001;
-                liquidQuarts = inputValue * 0.00105669;
-                liquidPints = inputValue * 0.00211338;
-                tablespoons = inputValue * 0.0676281;
-                teaspoons = inputValue * 0.2028843;
-            } else if( unit == VolumeUnit.cubicmetertextChanged ) {
-                // Example: 2 cubic meters give 2000000 cubic centimeters, 2000 liters and 528.3442
-                // gallons.
-                cubicCentimeters = inputValue * 1000000;
-                cubicMeters = inputValue;
-                cubicFeet = inputValue * 35.3147;
-                gallons = inputValue * 264.1721;
-                cubicInches = inputValue * 61023.751;
-                liters = inputValue * 1000;
-                liquidQuarts = inputValue * 1056.69;
-                liquidPints = inputValue * 2113.38;
-                tablespoons = inputValue * 67628.1;
-                teaspoons = inputValue * 202884.3;
-            } else if( unit == VolumeUnit.cubicfeetttextChanged ) {
-                // One cubic foot is 1728 cubic inches and 28.31685 liters, so half a cubic foot
-                // gives 864 cubic inches.
-                cubicCentimeters = inputValue * 28316.85;
-                cubicMeters = inputValue * 0.02831685;
-                cubicFeet = inputValue;
-                gallons = inputValue * 7.48052;
-                cubicInches = inputValue * 1728;
-                liters = inputValue * 28.31685;
-                liquidQuarts = inputValue * 29.9221;
-                liquidPints = inputValue * 59.8442;
-                tablespoons = inputValue * 1915.013;
-                teaspoons = inputValue * 5745.042;
-            } else if( unit == VolumeUnit.gallonstextChanged ) {
-                // Quarts, pints, tablespoons and teaspoons are whole multiples of a gallon; for
-                // example, 2 gallons give 8 quarts and 1536 teaspoons.
-                cubicCentimeters = inputValue * 3785.412;
-                cubicMeters = inputValue * 0.003785412;
-                cubicFeet = inputValue * 0.133681;
-                gallons = inputValue;
-                cubicInches = inputValue * 231;
-                liters = inputValue * 3.785412;
-                liquidQuarts = inputValue * 4;
-                liquidPints = inputValue * 8;
-                tablespoons = inputValue * 256;
-                teaspoons = inputValue * 768;
-            } else if( unit == VolumeUnit.cubicinchtextChanged ) {
-                // Example: 10 cubic inches give 163.871 cubic centimeters and 0.163871 liters.
-                cubicCentimeters = inputValue * 16.3871;
-                cubicMeters = inputValue * 0.0000163871;
-                cubicFeet = inputValue * 0.000578704;
-                gallons = inputValue * 0.0043291;
-                cubicInches = inputValue;
-                liters = inputValue * 0.0163871;
-                liquidQuarts = inputValue * 0.0173161;
-                liquidPints = inputValue * 0.0346321;
-                tablespoons = inputValue * 1.10823;
-                teaspoons = inputValue * 3.32468;
-            } else if( unit == VolumeUnit.literstextChanged ) {
-                // Example: 2 liters give 2000 cubic centimeters, 0.5283442 gallons and 4.22676
-                // pints.
-                cubicCentimeters = inputValue * 1000;
-                cubicMeters = inputValue * 0.001;
-                cubicFeet = inputValue * 0.0353147;
-                gallons = inputValue * 0.2641721;
-                cubicInches = inputValue * 61.02375;
-                liters = inputValue;
-                liquidQuarts = inputValue * 1.05669;
-                liquidPints = inputValue * 2.11338;
-                tablespoons = inputValue * 67.6281;
-                teaspoons = inputValue * 202.8843;
-            } else if( unit == VolumeUnit.liquidquarttextChanged ) {
-                // Quarter-gallon ratios: 4 quarts give 1 gallon, 8 pints and 256 tablespoons.
-                cubicCentimeters = inputValue * 946.353;
-                cubicMeters = inputValue * 0.000946353;
-                cubicFeet = inputValue * 0.03342014;
-                gallons = inputValue * 0.25;
-                cubicInches = inputValue * 57.75;
-                liters = inputValue * 0.946353;
-                liquidQuarts = inputValue;
-                liquidPints = inputValue * 2;
-                tablespoons = inputValue * 64;
-                teaspoons = inputValue * 192;
-            } else if( unit == VolumeUnit.liquidpinttextChanged ) {
-                // Half-quart ratios: 3 pints give 1.5 quarts, 96 tablespoons and 288 teaspoons.
-                cubicCentimeters = inputValue * 473.1765;
-                cubicMeters = inputValue * 0.0004731765;
-                cubicFeet = inputValue * 0.0167101;
-                gallons = inputValue * 0.125;
-                cubicInches = inputValue * 28.875;
-                liters = inputValue * 0.4731765;
-                liquidQuarts = inputValue * 0.5;
-                liquidPints = inputValue;
-                tablespoons = inputValue * 32;
-                teaspoons = inputValue * 96;
-            } else if( unit == VolumeUnit.tablespoontextChanged ) {
-                // A tablespoon is three teaspoons and 1/256 gallon, so 16 tablespoons give 0.0625
-                // gallons and 48 teaspoons.
-                cubicCentimeters = inputValue * 14.7868;
-                cubicMeters = inputValue * 0.000014787;
-                cubicFeet = inputValue * 0.00052219;
-                gallons = inputValue * 0.00390625;
-                cubicInches = inputValue * 0.902344;
-                liters = inputValue * 0.0147868;
-                liquidQuarts = inputValue * 0.015625;
-                liquidPints = inputValue * 0.03125;
-                tablespoons = inputValue;
-                teaspoons = inputValue * 3;
-            } else if( unit == VolumeUnit.teaspoontextChanged ) {
-                // Example: 6 teaspoons give 29.57352 cubic centimeters and 2.0000004 tablespoons,
-                // since the tablespoon factor is a rounded third.
-                cubicCentimeters = inputValue * 4.92892;
-                cubicMeters = inputValue * 0.00000492892;
-                cubicFeet = inputValue * 0.0001740632;
-                gallons = inputValue * 0.001302083;
-                cubicInches = inputValue * 0.3007812;
-                liters = inputValue * 0.00492892;
-                liquidQuarts = inputValue * 0.005208332;
-                liquidPints = inputValue * 0.0104167;
-                tablespoons = inputValue * 0.3333334;
-                teaspoons = inputValue;
+            // The row is chosen by identity. Unknown or null matches no row, which leaves all
+            // fields at their previous values while still returning true.
+            int row = rowFor( unit );
+            if( row >= 0 ) {
+                applyFactors( FACTORS[row], inputValue );
             }
         } catch (Exception ex) {
             // On an exception, fields assigned before it keep their new values and later ones keep
@@ -185,6 +102,24 @@
             Notifier.logError(tag, ex);
         }
         return isSuccess;
+    }
+
+    /**
+     * Sets every field to the input times its column of the given row, in column order. The factor
+     * 1 in the edited unit's column copies the input exactly. Overflow gives Infinity, not an
+     * exception.
+     */
+    private void applyFactors( double[] factors, Double inputValue ) {
+        cubicCentimeters = inputValue * factors[0];
+        cubicMeters = inputValue * factors[1];
+        cubicFeet = inputValue * factors[2];
+        gallons = inputValue * factors[3];
+        cubicInches = inputValue * factors[4];
+        liters = inputValue * factors[5];
+        liquidQuarts = inputValue * factors[6];
+        liquidPints = inputValue * factors[7];
+        tablespoons = inputValue * factors[8];
+        teaspoons = inputValue * factors[9];
     }
 
     /**
@@ -218,7 +153,8 @@
     public String getTeaspoons() { return formatValue( teaspoons ); }
 
     /**
-     * Boxed public fields starting at 0.0; within this class, only convert and reset write them.
+     * Boxed public fields starting at 0.0; within this class, only convert (through applyFactors)
+     * and reset write them.
      */
     public  Double cubicCentimeters = 0.0d;
     public  Double cubicFeet = 0.0d;
